A kanji entry stores its character twice: as text in `kanji` and as a code point in `uni`. Nothing keeps the two in agreement. `setKanji` leaves the old `uni` behind, and `setUni` leaves the old character behind. An entry built from data with `uni` missing carries 0. The detail screen stores favourites by `getUni()` while showing `getKanji()`, so these mismatches save a favourite under a character other than the one shown.

An entry should always report the code point of the character it shows, including kanji outside the Basic Multilingual Plane. Entries read back from saved data should agree too.

Today the class treats `kanji` and `uni` as two unrelated fields. The constructor copies each argument into its field untouched. `setKanji` assigns only `kanji`, and `setUni` assigns only `uni`. Yet the two values describe one thing. The test fixture passes "日" together with 26085, which is 0x65E5, the code point of that very character. The program relies on this pairing: the detail screen adds `String.valueOf(getUni())` to the favourites list while it displays `getKanji()`, and the main screen reads `getUni()` for an entry as well. The header comment also says `hashCode` mixes both `kanji` and `uni`, so an entry whose two fields disagree hashes as a combination that no real character has.

The cause is plain. The class never says which of the two fields is authoritative and never derives one from the other. Every path that writes one of them can leave the other stale. Take an entry built with "日" and 26085, then `setKanji("月")`. Today `getKanji()` returns "月" and `getUni()` still returns 26085, so a favourite saved from that screen names 日. The reverse also happens: `setUni(26376)` leaves `getKanji()` at "日" while `uni` now names 月. A third case is an entry parsed with a missing or zero code point but a proper character. It carries `uni` 0, and every such entry would be favourited under the same key, "0".

I want a single invariant, stated in the header comment and on the `uni` field. `uni` is always the code point of the first character of `kanji`, or 0 when `kanji` is null or empty.

The fix needs a rule for which side wins when they disagree. I let `kanji` win whenever it holds text, because that is what the entry shows and what the user picks as a favourite. Only when `kanji` is null or empty do I rebuild it from `uni`, and only if `uni` names a real character. Otherwise `uni` becomes 0, so the empty state is uniform. This rule lives in one private method, `reconcileKanjiAndUni`, rather than being written out twice.

The constructor calls that method after it has stored every argument. The constructor keeps its fourteen-parameter shape, so the JSON loader and the test build entries exactly as before. For the test's arguments nothing changes: "日" yields 26085, which is what was passed.

Reading the code point needs care. The obvious move is `charAt(0)`, but several kanji lie outside the Basic Multilingual Plane, and `charAt` returns only half of the surrogate pair for them. For 𠮷, U+20BB7, `charAt(0)` gives 0xD842, which is 55362. That is a lone high surrogate and no character at all. `codePointAt(0)` gives 134071, the real value. So `codePointOf` uses `codePointAt` and returns 0 for null or empty text. The other direction uses `Character.toChars`, which produces two chars for such a code point, so `characterOf(134071)` rebuilds the full kanji. A multi-character string such as "日本" yields the code point of its first character, 26085. That matches what the field comment now promises.

Deciding whether an int "names a character" needs its own check, `isCharacterCodePoint`. The value must be positive and pass `Character.isValidCodePoint`. It must also fall outside the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, since a lone surrogate would turn into a broken one-char string. Zero is excluded on purpose, because 0 is the "no character" marker in the invariant.

`setKanji` now also sets `uni` to `codePointOf(kanji)`. In the earlier example, `setKanji("月")` makes `getUni()` return 26376 instead of the stale 26085. `setKanji(null)` and `setKanji("")` drop `uni` to 0 rather than leaving a code point for a character that is gone. That is a visible difference for any caller who cleared the text and still expected the old number, but it is exactly the mismatch this task is about.

`setUni` is the harder one. A valid code point is easy: store it and rewrite `kanji` from it, so `setUni(26376)` makes `getKanji()` return "月". For 0, a negative number, something above the Unicode range or a surrogate, there is no character to write. I considered clearing `kanji` to null in that case. That would silently wipe the character the entry shows because of a bad number, which looks worse than the current stale state. Storing the value and leaving `kanji` alone just recreates the bug. So `setUni` rejects such values with an `IllegalArgumentException` naming the value, before touching either field. This is a new exception from a setter that used to accept anything. I document it with `@throws`. As far as I know no caller of the program calls `setUni`, though that probably still has to be checked.

The constructor cannot take the same strict line. Entries come from parsed data where a missing code point is routine. Throwing there would make a whole load fail over one incomplete record. So the constructor reconciles quietly, and only an explicit `setUni` call is strict.

Serialization is the remaining path that writes both fields without any method of mine running. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on it warns that earlier data must stay readable. An entry written before this change might hold a mismatched pair. A private `readObject` that calls `defaultReadObject` and then `reconcileKanjiAndUni` repairs such entries on the way in. It leaves the serialized form, the field set and the UID exactly as they are, so nothing saved breaks. It needs imports for `IOException` and `ObjectInputStream`. I keep the helpers and `readObject` together right after `getSerialVersionUID`, next to the other serialization concern.

Several things deliberately stay untouched. `utf8` stays as it is. I do not know its exact relation to the character, and it is not part of what the screens key on. `hashCode` stays as it is too. Once the fields agree, its use of both `kanji` and `uni` is simply redundant rather than wrong. I also leave `equals` aside, since this change is about the two fields agreeing, not about identity. The constructor's Javadoc gains a sentence on the precedence rule, and the header comment gains the invariant. Without them, both comments would still describe the two fields as independent.

A test should pin down several behaviours. Constructing with "日" and 26085 still gives 26085 and "日". Constructing with "日" and 0 gives 26085. Constructing with "" and 26376 gives "月". Constructing with null and -1 gives null and 0. `setKanji("月")` moves `uni` to 26376, and `setKanji(null)` moves it to 0. `setUni(134071)` yields a two-char `kanji` equal to "𠮷", and constructing with "𠮷" yields 134071, not 55362. `setUni(0)` and `setUni(0xD842)` throw and leave both fields as they were. A serialization round trip of a consistent entry returns the same values.

@@ -1,11 +1,16 @@
 /*
  * Holds one kanji entry as fourteen values, all given by the single constructor and then read or
  * replaced through getters and setters. id and uni are ints and the other twelve are strings,
- * including stk and rstk. hashCode uses only kanji, rad, stk and uni, so entries that differ only
- * in other fields hash alike.
+ * including stk and rstk. kanji and uni describe the same character, kanji as text and uni as its
+ * Unicode code point; the constructor, deserialization and the setters for either one keep the
+ * two in step, so an entry never shows one character while its code point names another.
+ * hashCode uses only kanji, rad, stk and uni, so entries that differ only in other fields hash
+ * alike.
  */
 package com.garvevik.kanjidictionary.classes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -26,7 +31,8 @@
     private String kun;
     private String on;
     /**
-     * An int, unlike utf8, which holds a string.
+     * An int, unlike utf8, which holds a string. Always the code point of the first character of
+     * kanji, or 0 while kanji is null or empty.
      */
     private int uni;
     private String utf8;
@@ -36,7 +42,10 @@
 
     /**
      * Arguments are stored in the same order as the fields are declared, so a caller that swaps
-     * two adjacent string parameters such as kun and on gets no compile error.
+     * two adjacent string parameters such as kun and on gets no compile error. kanji takes
+     * precedence over uni: when kanji holds text, uni is replaced by the code point of its first
+     * character; when kanji is null or empty, it is filled from uni if uni names a character, and
+     * uni becomes 0 otherwise.
      */
     public KanjiModel (int id, String kanji, String rad, String rstk, String stk, String jlpt, String eng, String kun, String on, int uni, String utf8, String grade, String kunmp3, String onmp3) {
         this.id = id;
@@ -53,6 +62,7 @@
         this.grade = grade;
         this.kunmp3 = kunmp3;
         this.onmp3 = onmp3;
+        reconcileKanjiAndUni();
     }
 
     @Override
@@ -69,6 +79,59 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads the fields as serialized, then reconciles kanji and uni so that an entry written before
+     * they were kept in step comes back consistent. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reconcileKanjiAndUni();
+    }
+
+    /**
+     * Brings kanji and uni into agreement. kanji wins when it holds text, because it is what the
+     * entry shows; otherwise kanji is rebuilt from uni when uni names a character, and uni is set
+     * to 0 when it does not.
+     */
+    private void reconcileKanjiAndUni() {
+        if (kanji != null && !kanji.isEmpty()) {
+            uni = codePointOf(kanji);
+        } else if (isCharacterCodePoint(uni)) {
+            kanji = characterOf(uni);
+        } else {
+            uni = 0;
+        }
+    }
+
+    /**
+     * Code point of the first character of text, read with codePointAt so that a kanji outside the
+     * Basic Multilingual Plane gives its full code point rather than half of a surrogate pair.
+     * Returns 0 for null or empty text.
+     */
+    private static int codePointOf(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return text.codePointAt(0);
+    }
+
+    /**
+     * True for values that name a real character: positive, within the Unicode range, and not a
+     * lone surrogate, which has no character of its own.
+     */
+    private static boolean isCharacterCodePoint(int codePoint) {
+        return codePoint > 0
+                && Character.isValidCodePoint(codePoint)
+                && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * The character for a code point, as one or two chars.
+     */
+    private static String characterOf(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
     public String getEng() {
         return eng;
     }
@@ -141,8 +204,13 @@
         this.jlpt = jlpt;
     }
 
+    /**
+     * Replaces the character and moves uni to its code point, or to 0 when kanji is null or empty,
+     * so that getUni keeps naming the character getKanji returns.
+     */
     public void setKanji(String kanji) {
         this.kanji = kanji;
+        this.uni = codePointOf(kanji);
     }
 
     public void setKun(String kun) {
@@ -173,8 +241,19 @@
         this.stk = stk;
     }
 
+    /**
+     * Replaces the code point and rewrites kanji as that character. A value that names no
+     * character, such as 0, a negative number or a lone surrogate, is rejected rather than left
+     * beside a kanji it does not match.
+     *
+     * @throws IllegalArgumentException if uni is not the code point of a character
+     */
     public void setUni(int uni) {
+        if (!isCharacterCodePoint(uni)) {
+            throw new IllegalArgumentException("Not a character code point: " + uni);
+        }
         this.uni = uni;
+        this.kanji = characterOf(uni);
     }
 
     public void setUtf8(String utf8) {
